Removing all advertisements from a magazine does not work well on the editing screen. When the advertisement picker returns with no list, or with no intent at all, reading the result fails while applying it. When it returns an empty list, the old ad pages disappear, but nothing is selected or shown afterwards. The pager can be left on an index that used to hold an ad, and the thumbnail strip shows no matching selection.

Clearing the advertisements should be a supported outcome. The old ad pages should go, and the screen should settle on a regular page that actually exists.

Today advertisementLogic assigns the intent's "data" extra straight to mAdvertisementData through a cast. The insertion loop then reads its size. If the picker finishes without putting a list there, getSerializableExtra returns null and the loop throws a NullPointerException. If the intent itself is null, as it can be when an activity result carries nothing, the call on data throws even earlier. Both failures happen after the old ad list has already been cleared.

The empty-list case does not crash, but it is only half handled. The removal passes strip every ad canvas, thumbnail and page, and the insertion loop adds nothing. The loop guarded by the one flag only acts on a thumbnail with a non-empty advertisement page id, so it never calls clickMagazine and never calls setCurrentItem. The two notifyDataSetChanged calls at the end then refresh the strip and the pager. The pager's current item, however, is whatever it was before, and that index may have belonged to an ad that no longer exists.

I want clearing to be a normal result of the picker. A missing extra, or a missing intent, should mean the same thing as an empty list: remove every ad and insert none. I turn the null into a fresh ArrayList when assigning mAdvertisementData. That way the insertion loop runs zero times and the rest of the method needs no special case. ArrayList is already imported, so no new import is needed. I keep the cast in a local named chosenAds. A local called advertisers would clash with the variable declared inside the insertion loop.

For the display, I add a fallback that runs only when the one flag is still false. With the null turned into an empty list, that can only happen when no ad was inserted. In that case I clamp the activity's nowPosition into the range of mMagazineThumbnailMode, between 0 and size minus one. I then follow the same steps the ad branch uses: clickMagazine on that index, notifyDataSetChanged on the pager adapter, and setCurrentItem. Keeping that order means the pager knows the shortened page list before it moves. If the thumbnail list is empty, the fallback is skipped, because there is nothing to select.

I considered another approach: remember which regular page sat next to the removed ad and jump to it. That would need bookkeeping during the three removal passes, which rescan their lists in a fragile way. nowPosition is already the activity's notion of the current page, and nodfImg relies on it too, so clamping it is the smallest change that always lands on a real page. It does not promise the same page by name, only a valid one near the old position.

Two examples show the effect. Take thumbnails A B C ad1 D E, with nowPosition 3 on ad1, and a result whose list is empty. Today ad1 is removed, leaving A B C D E, and nothing is clicked. The pager stays at index 3, which is now D, and D's selection flag is whatever it was before. With the fallback, the target is min(3, 4), which is 3, so D is clicked and shown explicitly. Now take A B C ad1 ad2 D E with nowPosition 6 on E, and a result with no "data" extra. Today this throws. With the change, both ads are removed, the target is min(6, 4), which is 4, and E is shown.

The method's documentation has to change. It currently says the intent must carry a list, which will no longer be true. It should describe clearing and the fallback page. The comment on the final notifications also speaks of showing inserted ads "even when no ad was displayed above". I reword it to cover lists where ads were either inserted or cleared. The insertion loop's comment about needing two entries stays accurate, because the loop only adds when there is something to insert.

A test should cover four cases. An intent without the extra should leave no ad thumbnails, pages or tagged canvases, and should not throw. A null intent should behave the same way. An empty list with nowPosition beyond the shortened list should select and show the last thumbnail. A non-empty list should keep today's behaviour exactly, with the first ad clicked and shown and the fallback untouched.

@@ -333,10 +333,11 @@
 
     /**
      * Replaces every advertisement page with the list in the intent's "data" extra. Nothing
-     * happens while mMagazineCanvas is null, and the intent must carry a list there because the
-     * insertion loop reads its size. The steps run in this order: remove old ad entries from the
-     * canvas views, thumbnails and pages; insert the new ones; select them; then show the first
-     * one.
+     * happens while mMagazineCanvas is null. A null intent, a missing extra or an empty list
+     * clears every advertisement page and inserts none. The steps run in this order: remove old
+     * ad entries from the canvas views, thumbnails and pages; insert the new ones; select them;
+     * then show the first one, or, when no ad is left, the page at nowPosition kept inside the
+     * thumbnail list.
      */
     public void advertisementLogic(Intent data) {
         if (mMagazineInfoActivity.mMagazineCanvas != null) {
@@ -345,7 +346,11 @@
                 // one.
                 mMagazineInfoActivity.mAdvertisementData.clear();
             }
-            mMagazineInfoActivity.mAdvertisementData = (List<AdvertisementBean.Advertisers>) data.getSerializableExtra("data");
+            // A result without a list means every advertisement was removed, so an empty list
+            // stands in for it and the insertion loop below adds nothing.
+            List<AdvertisementBean.Advertisers> chosenAds = data != null
+                    ? (List<AdvertisementBean.Advertisers>) data.getSerializableExtra("data") : null;
+            mMagazineInfoActivity.mAdvertisementData = chosenAds != null ? chosenAds : new ArrayList<>();
             //移除已有的广告页
             for (int i = 0; i < mMagazineInfoActivity.mMagazineCanvas.size(); i++) {
                 // Canvas views are recognised as ads by the ADV_TAG tag set when they are created
@@ -458,10 +463,20 @@
                     }
                 }
             }
+            // With no ad left to show, the pager may still point at the index of a removed ad. The
+            // page at nowPosition, kept inside the thumbnail list, is clicked and shown instead,
+            // in the same order as for an ad above.
+            if (!one && !mMagazineInfoActivity.mMagazineThumbnailMode.isEmpty()) {
+                int target = Math.max(0, Math.min(mMagazineInfoActivity.nowPosition,
+                        mMagazineInfoActivity.mMagazineThumbnailMode.size() - 1));
+                mMagazineInfoActivity.clickMagazine(target);
+                mMagazineInfoActivity.mMagazineInfoVpAdapter.notifyDataSetChanged();
+                mMagazineInfoActivity.vp.setCurrentItem(target);
+            }
             //获取到广告数据 然后处理完成之后
             mMagazineInfoActivity.mMagazineImgListAdapter.notifyDataSetChanged();
-            // Both adapters are notified again, so the strip and the pager show the inserted ads
-            // even when no ad was displayed above.
+            // Both adapters are notified again, so the strip and the pager show the current lists
+            // whether ads were inserted or all of them were cleared.
             mMagazineInfoActivity.mMagazineInfoVpAdapter.notifyDataSetChanged();
         }
     }
